On the subscription confirmation screen the image carousel keeps advancing by itself for as long as the screen is in the foreground, even while someone has a finger on a picture to look at it. An image can slide away in the middle of being read. Please let people hold the carousel still: it should not auto-advance while it is being touched, and should carry on once the finger is lifted. Swiping between images and the page indicator must work as they do today, and auto-scrolling must still stay off while the screen is in the background.

Today the only thing in this screen that stops the carousel is the activity lifecycle. onPause calls vpPhoto.pauseAutoScroll() before super.onPause(), and its comment says scrolling resumes after super.onResume, so that it runs only in the foreground. The pager setup at the end of onCreate gives the indicator its count, selects position 0 and registers a page change listener. None of that looks at touch, so a finger resting on an image has no say in when the next one arrives.

The need follows from what the screen is for. The images are there to be looked at, and resting a finger on one is the natural way to ask it to wait. The pager already offers the two calls that matter, pauseAutoScroll and resumeAutoScroll, so what is missing is a second reason to use them. I want a touch going down to pause and the end of that touch to resume.

I could hang this on the page change listener, since it already exists, but it only reports a position once a page changes, which is too late for someone holding a page in place. Subclassing the pager would work, but it means a new class and a layout change for a few lines of behaviour. A touch listener on vpPhoto fits better. It must return false every time, because returning true would take the gesture away from the pager and break swiping. With false, the pager goes on to handle the same events itself and the indicator keeps following its listener.

The end of a touch has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent view takes the gesture over. Both have to resume, or a cancelled gesture would leave the carousel stopped until the activity next resumes. I read the action with getActionMasked so that extra fingers are told apart properly: a second finger lifting is ACTION_POINTER_UP, which falls into the default branch, and the carousel stays still until the last finger leaves.

The delicate part is how a hold overlaps with the lifecycle. If the activity pauses while a finger is down, a late ACTION_UP or ACTION_CANCEL must not restart scrolling in the background. Nor should it resume a second time after onResume has already done so, because the library probably schedules its next advance on each resume call and two could end up pending. A boolean, carouselHeld, covers both cases. It is set on ACTION_DOWN, the end of a touch resumes only if it is still set, and onPause clears it.

Take a plain hold: ACTION_DOWN followed some seconds later by ACTION_UP. Under the present lines neither event reaches any code in this screen, and auto-scroll is never told to wait. Under the new ones, ACTION_DOWN sets carouselHeld to true and pauses, then ACTION_UP finds it true, sets it to false and resumes once. Now take ACTION_DOWN, then onPause, then ACTION_CANCEL. onPause sets the flag to false and pauses, so the cancel finds false and does nothing, and the carousel stays stopped until the activity resumes.

Nothing changes for the code that opens this screen. The fragments that call start with 0, 3 or 4, and the guide activity that passes its own index, still get the same starting image. The class comment describes auto-scrolling as tied only to the pause and resume overrides, which stops being the whole story, so it has to mention touch as well. The comment in onPause should also say why the hold is forgotten there.

A test should pin down the pairing of calls: one pause on ACTION_DOWN, one resume on ACTION_UP, the same for ACTION_CANCEL, and no resume when onPause falls between the two. It should also check that the listener returns false for every action, moves included, since that is what keeps swiping alive. By hand I would check on a device that a swipe still changes the page and the indicator, and that scrolling picks up again afterwards.

@@ -4,7 +4,8 @@
  * around it depend on whether the account has already used its trial. start() passes the
  * carousel's first image index through the intent, and onCreate reorders the images so that one
  * comes first. The pause and resume overrides stop and restart auto-scrolling along with the
- * activity. The screen closes itself when the close button is tapped or when a
+ * activity, and touching the carousel holds it on the current image until the touch ends. The
+ * screen closes itself when the close button is tapped or when a
  * SubscribeFinishedEvent is delivered on the main thread.
  */
 package com.meltavex.chimesns.android.subscribe;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
             R.drawable.subscribe_carousel3,
             R.drawable.subscribe_carousel4,
             R.drawable.subscribe_carousel5};
+
+    /**
+     * True while a touch on the carousel is keeping auto-scroll paused. Cleared when the touch
+     * ends or the activity pauses, whichever comes first.
+     */
+    private boolean carouselHeld = false;
 
     @Override
     public boolean hasEvent() {
@@ -125,6 +133,31 @@
         pageIndicatorView.setCount(vpPhoto.getIndicatorCount());
         pageIndicatorView.setSelection(0);
         vpPhoto.setIndicatorPageChangeListener(position -> pageIndicatorView.setSelection(position));
+        vpPhoto.setOnTouchListener((view, event) -> onCarouselTouch(event));
+    }
+
+    /**
+     * Pauses auto-scroll while the carousel is touched and resumes it when the last finger is
+     * lifted or the gesture is cancelled. Always returns false, so the pager still handles swipes.
+     */
+    private boolean onCarouselTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                carouselHeld = true;
+                vpPhoto.pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the activity paused during the touch, onResume does the resuming instead.
+                if (carouselHeld) {
+                    carouselHeld = false;
+                    vpPhoto.resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +168,9 @@
     @Override
     public void onPause() {
         // Auto-scroll is paused before super.onPause and resumed after super.onResume, so it runs
-        // only while the activity is in the foreground.
+        // only while the activity is in the foreground. Any hold on the carousel is forgotten
+        // here, so that a touch ending later cannot restart scrolling in the background.
+        carouselHeld = false;
         vpPhoto.pauseAutoScroll();
         super.onPause();
     }
